Preparing a seal image for display is packed into the middle of the Glide call in the grid's cell binding, with an unexplained 22 for the data-URI prefix. Make that step readable on its own and make the number self-evident, with the same images shown as today.

The cell binding sets the name and then, inside the argument to Glide's load, decides whether item.second starts with "data:image", cuts 22 characters if so, and Base64-decodes the outcome. One nested expression mixes a rule about the string's format with view work, reads item.second three times, and depends on a bare 22. Two separate comments try to make up for that, and neither says where the number comes from.

I move the format rule into a small static method on the activity that takes the string and returns the bytes, so the binding is left with setting the name and loading the image. The 22 is exactly the length of "data:image/png;base64,", so I let the code derive it from that text. The alternative is to decode earlier and keep bytes in the pairs, but CloudSignTest compares getItem(0).second with a stored string, so the pair has to keep the raw text and decoding belongs at binding time.

For "iVBORw0KGgo=" the present expression decodes the whole string, and so does the new method. For "data:image/png;base64,iVBORw0KGgo=" both drop 22 characters and decode "iVBORw0KGgo=", giving the same bytes. A JPEG header, "data:image/jpeg;base64,", is 23 characters long, so both leave a leading comma in front of the Base64 text. Android's decoder probably skips it. Cutting at the comma instead would be tidier, but it would change what is passed to the decoder, and this is meant to be a pure cleanup, so I keep the fixed length and say so in a comment.

A null string still fails at startsWith, and Glide.with is still evaluated before the decoding, so failures arise in the same order. The requirement that the string be non-null moves to the method's description. A test should pin down that a plain Base64 string and the same string behind the PNG header decode to equal bytes, and that a JPEG-headed string still yields a usable image.

@@ -106,6 +106,18 @@
         initData();
     }
 
+    // Every image header is cut at the length of the PNG one, whatever type it names.
+    private static final int DATA_URI_HEADER_LENGTH = "data:image/png;base64,".length();
+
+    /**
+     * Decodes a seal image to the bytes that Glide loads. The string has to be non-null. It is
+     * Base64, optionally with a data-URI header, which is dropped before decoding.
+     */
+    private static byte[] decodeSealImage(String image) {
+        String base64 = image.startsWith("data:image") ? image.substring(DATA_URI_HEADER_LENGTH) : image;
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
     /**
      * BaseAdapter over the (name, image) pairs. setData replaces the list and tells the grid to
      * redraw.
@@ -149,14 +161,8 @@
 
             Pair<String, String> item = getItem(position);
 
-            // The image string has to be non-null. When it starts with "data:image", the first 22
-            // characters are dropped before decoding, and the decoded bytes go to Glide, which
-            // loads them scaled with fitCenter.
             holder.nameView.setText(item.first);
-            // Seal images come as Base64, optionally with a data-URI prefix
-            Glide.with(convertView.getContext()).load(
-                Base64.decode(item.second.startsWith("data:image") ? item.second.substring(22) : item.second, Base64.DEFAULT)
-            ).fitCenter().into(holder.image);
+            Glide.with(convertView.getContext()).load(decodeSealImage(item.second)).fitCenter().into(holder.image);
 
             return convertView;
         }
